The guide tests only move through the first-run guide with the next button, always forwards from the first page. Nothing covers a user who reaches the second page without that button, or who goes back to the first page and presses next again. The check that a second launch stays on the main screen also runs only while the guide is still open and never after it has been finished. Please cover these cases, so that a guide that loses track of its page, or comes back after being completed, is caught. The existing checks must stay as strict as they are.

The guide is a ViewPager2 whose page fragments each carry a next button, and the only way these tests move it is clickNext. That helper reads currentItem, finds the fragment tagged with that position, clicks its nextBtn and pumps for 100. Every page change in the tests is therefore caused by the button itself, so the number of presses and the page shown always agree.

That agreement hides a class of mistakes. Suppose GuideActivity decides whether to move on or close by counting presses instead of looking at the page. Starting on item 0, the first press moves to item 1 and the second one closes, which is exactly what the paging test expects. The test cannot tell that implementation from one that goes by the page. I do not know that the activity has this fault, and I expect it does not, but nothing here would notice if it appeared.

The second gap is in secondStartDoesNotShowGuide. It checks that the first start ends in a GuideActivity and then launches again at once, without touching the guide. This proves that showing the guide is enough to suppress it next time. It says nothing about the ordinary order of events, in which the user goes through both pages, the guide closes, and the app is launched later. If closing the guide wrote the stored state wrongly, this test would still pass.

To separate the page from the presses, I need a way to place the pager on a page without the button. ViewPager2 offers setCurrentItem with smoothScroll set to false, which jumps directly to the page, and a pump of 100, as clickNext already uses, gives the fragment time to be laid out. I put this in a small helper, showPage, so that each test states only which page it wants.

The alternative is to send real touch events to the pager. That would exercise the gesture as well, but it depends on view sizes, velocities and scroll timing under Robolectric, and a failure would more often concern the simulated gesture than the guide. What matters to next is the page the pager has settled on, and the direct call gives that state reliably. The limit is that these tests do not prove that the pager accepts swipes. Whether the layout or the activity turns user input off still has to be checked elsewhere.

ViewPager2 clamps a requested item to the range of its adapter. If the guide ever shrank to one page, showPage(guide, 1) would silently remain on item 0 and the rest of the test would fail in a confusing way. For that reason showPage asserts that currentItem equals the requested page after pumping, so such a failure points at the page count straight away.

The first new test takes a fresh guide, jumps to item 1, checks that the guide is not finishing, and then presses next once. With a guide that goes by the page, isFinishing becomes true after this single press. With one that counts presses, this is only press number one, so the guide would try to move on and the assertTrue would fail. The assertFalse before the press also pins down that merely arriving on the last page does not close anything.

The second new test presses next, so the pager is on item 1, and then goes back to item 0. Another press must bring it to item 1 again with the guide still open, and one more press must close it. The press-counting guide would finish on the second press while currentItem is still 0, so the assertEquals with 1 would fail. Jumping back right after an animated page change is safe, because the direct jump replaces whatever scroll is still in progress.

For the launch after completion I need the same sequence that secondStartDoesNotShowGuide has inline: start the launcher intent, follow it to MainActivity, then follow once more and expect the same instance. Three tests would use it, so I move it into one helper, assertNextStartStaysOnMain, with both assertions intact. The existing test keeps its own case, the guide left open, and calls the helper. The remark in firstStart that the second test relies on follow returning main itself would then be inaccurate, so it has to name the helper instead.

I use the launch check in two of the new tests: after the guide is finished with two presses, and after it is finished from a page that was reached directly. In the test that goes back and forth it would only repeat the same final state, so I leave it out there. Consent has been given by firstStart in each of these tests, so the second launch needs no dialog click, just as today.

One assumption deserves a check when the tests run. AppStarter.follow presumably works from the queue of started activities, so if closing the guide started another screen, that intent might be picked up by the following launch. The guide probably just finishes, and the paging test already describes next as closing it. If it does start something, the new launch check would fail visibly instead of passing by accident, which is the better outcome.

The lookup of the pager by R.id.viewPager stands both in clickNext and in the paging test, and the new code needs it in two more functions. A one-line pagerOf keeps the lookup and its type in one place. The existing paging test still holds the same pager in a local, so its assertions do not change. The file's opening comment describes the guide tests as paging with the next button only, so it has to mention direct page changes and the launch after a finished guide as well. No new import is needed, because ViewPager2 and all the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Checks the first-run guide and two help screens, with BackendServer reset before each test.
  * firstStart() goes through the launcher, consent and login to MainActivity and returns whatever
  * that screen starts next. On a first run that is GuideActivity. The guide tests page through with
- * each page fragment's next button, and a second launch must leave MainActivity on top. The help
+ * each page fragment's next button, and also put the pager on a page directly, to check that next
+ * goes by the page shown. A second launch must leave MainActivity on top, whether the guide was
+ * left open or finished. The help
  * tests open the speech help as SpeechGuide does through the router, and the text import help
  * through routerMap, checking each screen's text.
  */
@@ -49,12 +51,14 @@
         val main = AppStarter.follow(splash)
         assertTrue(main is MainActivity)
         // If main starts nothing within the 1000 passed here, follow returns main itself, which
-        // the second test relies on.
+        // assertNextStartStaysOnMain relies on.
         return AppStarter.follow(main, 1000)
     }
 
+    private fun pagerOf(guide: FragmentActivity): ViewPager2 = guide.findViewById(R.id.viewPager)
+
     private fun clickNext(guide: FragmentActivity) {
-        val page = guide.findViewById<ViewPager2>(R.id.viewPager).currentItem
+        val page = pagerOf(guide).currentItem
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which by
         // default is the position.
         guide.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
@@ -62,10 +66,27 @@
         AppStarter.pump(100)
     }
 
+    /** Puts the guide on [page] without its next button, as a completed swipe would. */
+    private fun showPage(guide: FragmentActivity, page: Int) {
+        pagerOf(guide).setCurrentItem(page, false)
+        AppStarter.pump(100)
+        // ViewPager2 clamps a page that does not exist, so make sure it really got there.
+        assertEquals(page, pagerOf(guide).currentItem)
+    }
+
+    /** Launches the app again after [firstStart] and checks that no guide comes up. */
+    private fun assertNextStartStaysOnMain() {
+        // This launch needs no consent click, already given in firstStart.
+        val main = AppStarter.follow(AppStarter.start(AppStarter.launcherIntent()))
+        assertTrue(main is MainActivity)
+        // The same instance means main started nothing, so no guide was shown.
+        assertTrue(AppStarter.follow(main, 1000) === main)
+    }
+
     @Test
     fun firstStartShowsGuideAndNextPagesThroughToClose() {
         val guide = firstStart() as GuideActivity
-        val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
+        val pager = pagerOf(guide)
         assertEquals(0, pager.currentItem)
 
         clickNext(guide)
@@ -78,14 +99,48 @@
     }
 
     @Test
+    fun nextClosesGuideOnSecondPageReachedWithoutIt() {
+        val guide = firstStart() as GuideActivity
+        showPage(guide, 1)
+        // Arriving on the last page does not close the guide by itself.
+        assertFalse(guide.isFinishing)
+
+        clickNext(guide)
+        assertTrue(guide.isFinishing)
+        assertNextStartStaysOnMain()
+    }
+
+    @Test
+    fun nextMovesOnAgainAfterGoingBackToFirstPage() {
+        val guide = firstStart() as GuideActivity
+        clickNext(guide)
+        showPage(guide, 0)
+
+        // Next goes by the page shown, not by how often it was pressed.
+        clickNext(guide)
+        assertEquals(1, pagerOf(guide).currentItem)
+        assertFalse(guide.isFinishing)
+
+        clickNext(guide)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun secondStartAfterFinishedGuideDoesNotShowIt() {
+        val guide = firstStart() as GuideActivity
+        clickNext(guide)
+        clickNext(guide)
+        assertTrue(guide.isFinishing)
+
+        assertNextStartStaysOnMain()
+    }
+
+    @Test
     fun secondStartDoesNotShowGuide() {
         assertTrue(firstStart() is GuideActivity)
 
-        // The second launch needs no consent click, already given in this test.
-        val main = AppStarter.follow(AppStarter.start(AppStarter.launcherIntent()))
-        assertTrue(main is MainActivity)
-        // The same instance means main started nothing, so no guide was shown.
-        assertTrue(AppStarter.follow(main, 1000) === main)
+        // The guide was shown but not paged through; that is enough to keep it away.
+        assertNextStartStaysOnMain()
     }
 
     @Test
